The German messages shown when a configuration parameter has the wrong kind of value are inconsistent and partly misleading. Some say the setting itself is invalid, and the one for the WCC login page reads as if an invalid page had been activated. All of them say only what the value is not.

Every German message that rejects a parameter value should say that the value for the named setting is invalid and state which kind of value is expected. The message keys, the other messages and the quoted label for unfiled documents stay as they are; only these German texts change.

The table holds one German sentence pair per rejected parameter, and the pairs follow at least two patterns. Most open by calling the setting invalid, as in "Ungültige Dokumentenvorschau." or "Ungültige Standardzeitzone.", and only the second sentence reveals that the value has the wrong type. The customization layer rows, the binder properties row and the unfiled document row already open with "Ungültiger Wert für", which is the accurate statement. So the table already contains the better opening; it just isn't applied throughout.

Two rows go beyond inconsistency. MSG_WLST_INVALID_WCC_LOGIN_PAGE_ENABLED begins "Ungültige WCC-Anmeldeseite aktiviert.", which a German reader takes as a report that an invalid login page has just been switched on. MSG_WLST_INVALID_CLUSTER_COMPATIBLE speaks of a "clusterkompatibles Element" and then says that this element is not a valid boolean, although the key points to a setting about cluster compatibility and not to any element. Both look like word-for-word renderings of a short label, probably from another language. Someone running a configuration command cannot easily tell from them what to correct.

The second sentences share a smaller weakness: they are all negative. "Wert der Standardzeitzone ist keine gültige Zeichenfolge" leaves the reader to turn the statement round to learn that a string is wanted. It can also suggest that the string was malformed, when the message is about the type. I want each text to have two parts: "Ungültiger Wert für" plus the setting, then "Erwartet wird" plus the kind of value. The kinds come straight from the present texts, so I am not inventing any constraint: fourteen rows ask for a string, four for a boolean, one for a Long and one for an integer.

I considered correcting only the two misleading rows. That would leave the mixture in place, and the next parameter would again be worded after whichever neighbour happened to be copied. I also considered assembling the sentences from a shared prefix and a setting name. German makes that awkward, because the article and the adjective ending depend on the noun: "den Verbindungsnamen", "das temporäre Verzeichnis", "die Skinfamilie". Complete literals keep every sentence readable and correctable in its own row, and they match the table as it stands. A short remark in the Javadoc above the table records the pattern for whoever adds a row.

For the login page key, the present lookup gives "Ungültige WCC-Anmeldeseite aktiviert. Der Wert für die Aktivierung der WCC-Anmeldeseite ist kein gültiger boolescher Wert." With the new wording it gives "Ungültiger Wert für die Aktivierung der WCC-Anmeldeseite. Erwartet wird ein boolescher Wert." For MSG_WLST_INVALID_MAX_UPLOAD_FILESIZE the text changes from a value that is "kein gültiger Long-Datentyp" to "Erwartet wird eine Ganzzahl vom Typ Long.", which keeps the distinction from the window count, where a plain integer is named.

The keys must stay exactly as they are, since a key that differs falls through to the parent bundle. The quoted label "Entferntes Dokument nicht zulässig" stays too. "Entferntes" is a doubtful rendering of "unfiled", but the label probably repeats wording used in the user interface, so changing it here alone could break that match; it still has to be checked separately. The success message and the messages about the MBean and the connection do not reject a value, so they keep their text. Any script that compares the full German text would notice the new wording, which is inherent in the request; matching on displayed sentences is fragile anyway.

A test should load the German bundle and check that each of the twenty affected keys returns a text starting with "Ungültiger Wert für" and containing "Erwartet wird" with the right kind. The boolean, Long and integer rows deserve exact comparisons, because a slip between kinds there would misinform the reader. It should also pin the unfiled document text including its literal double quotes, and confirm that MSG_WLST_PARAMS_UPDATE_SUCCESS, which sits between the affected rows, is unchanged.

@@ -21,30 +21,33 @@
      * literal double quotes around the setting's German label. For example, looking up
      * MSG_WLST_INVALID_CONFIG_NAME for Locale.GERMAN returns "Ungültiger Konfigurationsname." A
      * key missing here, or differing in case, falls through to the parent bundle.
+     *
+     * <p>A row that rejects the value of a parameter first names the setting, after "Ungültiger Wert
+     * für", and then the kind of value that is accepted, after "Erwartet wird".
      */
     private static final Object[][] contents = {
                     { "MSG_WLST_INVALID_PARAMS", "Geben Sie mindestens einen Anwendungskonfigurations-Parameter an, den Sie aktualisieren möchten." }, 
-                    { "MSG_WLST_INVALID_WCC_INSTANCE_NAME", "Ungültiger WCC-Instanzname. Wert des Instanznamens ist keine gültige Zeichenfolge." }, 
-                    { "MSG_WLST_INVALID_CONN_NAME", "Ungültiger Verbindungsname. Wert des Verbindungsnamens ist keine gültige Zeichenfolge." }, 
-                    { "MSG_WLST_INVALID_PROXY_CONTENT", "Ungültiger Proxycontent. Wert des Proxycontents ist kein gültiger boolescher Wert." }, 
-                    { "MSG_WLST_INVALID_DOC_PREVIEW", "Ungültige Dokumentenvorschau. Wert der Dokumentenvorschau ist keine gültige Zeichenfolge." }, 
-                    { "MSG_WLST_INVALID_DEFAULT_LOCALE", "Ungültiges Standardgebietsschema. Wert des Standardgebietsschemas ist keine gültige Zeichenfolge." }, 
-                    { "MSG_WLST_INVALID_DEFAULT_TIMEZONE", "Ungültige Standardzeitzone. Wert der Standardzeitzone ist keine gültige Zeichenfolge." }, 
-                    { "MSG_WLST_INVALID_CLUSTER_COMPATIBLE", "Ungültiges clusterkompatibles Element. Clusterkompatibles Element ist kein gültiger boolescher Wert." }, 
-                    { "MSG_WLST_INVALID_TEMP_DIRECTORY", "Ungültiges temporäres Verzeichnis. Wert für temporäres Verzeichnis ist keine gültige Zeichenfolge." }, 
-                    { "MSG_WLST_INVALID_MAX_UPLOAD_FILESIZE", "Ungültige maximale Größe der Uploaddatei. Wert der maximalen Größe der Uploaddatei ist kein gültiger Long-Datentyp." }, 
-                    { "MSG_WLST_INVALID_MAX_WINDOWS_PER_SESSION", "Ungültige maximale Anzahl Fenster pro Session. Der Wert für die maximale Anzahl Fenster pro Session ist keine gültige Ganzzahl." }, 
-                    { "MSG_WLST_INVALID_WCC_LOGIN_PAGE_ENABLED", "Ungültige WCC-Anmeldeseite aktiviert. Der Wert für die Aktivierung der WCC-Anmeldeseite ist kein gültiger boolescher Wert." }, 
-                    { "MSG_WLST_INVALID_SKIN_FAMILY", "Ungültige Skinfamilie. Wert für die Skinfamilie ist keine gültige Zeichenfolge." }, 
-                    { "MSG_WLST_INVALID_SKIN_VERSION", "Ungültige Skinversion. Wert für die Skinversion ist keine gültige Zeichenfolge." }, 
-                    { "MSG_WLST_INVALID_CUSTOM_BRANDING_LOGO", "Ungültiges benutzerdefiniertes Brandinglogo. Wert des benutzerdefinierten Brandinglogos ist keine gültige Zeichenfolge." }, 
-                    { "MSG_WLST_INVALID_CUSTOM_BRANDING_TITLE", "Ungültiger benutzerdefinierter Brandingtitel. Wert des benutzerdefinierten Brandingtitels ist keine gültige Zeichenfolge." }, 
-                    { "MSG_WLST_INVALID_WCC_CUSTOMIZATION_LAYER_VALUES", "Ungültiger Wert für WCC-Anpassungsebene. Wert der WCC-Anpassungsebene ist keine gültige Zeichenfolge." }, 
-                    { "MSG_WLST_INVALID_ORACLE_CUSTOMIZATION_LAYER_VALUES", "Ungültiger Wert für Oracle-Anpassungsebene. Wert der Oracle-Anpassungsebene ist keine gültige Zeichenfolge." }, 
-                    { "MSG_WLST_INVALID_CUSTOMER_CUSTOMIZATION_LAYER_VALUES", "Ungültiger Wert für Kundenanpassungsebene. Wert der Kundenanpassungsebene ist keine gültige Zeichenfolge." }, 
+                    { "MSG_WLST_INVALID_WCC_INSTANCE_NAME", "Ungültiger Wert für den WCC-Instanznamen. Erwartet wird eine Zeichenfolge." }, 
+                    { "MSG_WLST_INVALID_CONN_NAME", "Ungültiger Wert für den Verbindungsnamen. Erwartet wird eine Zeichenfolge." }, 
+                    { "MSG_WLST_INVALID_PROXY_CONTENT", "Ungültiger Wert für den Proxycontent. Erwartet wird ein boolescher Wert." }, 
+                    { "MSG_WLST_INVALID_DOC_PREVIEW", "Ungültiger Wert für die Dokumentenvorschau. Erwartet wird eine Zeichenfolge." }, 
+                    { "MSG_WLST_INVALID_DEFAULT_LOCALE", "Ungültiger Wert für das Standardgebietsschema. Erwartet wird eine Zeichenfolge." }, 
+                    { "MSG_WLST_INVALID_DEFAULT_TIMEZONE", "Ungültiger Wert für die Standardzeitzone. Erwartet wird eine Zeichenfolge." }, 
+                    { "MSG_WLST_INVALID_CLUSTER_COMPATIBLE", "Ungültiger Wert für die Clusterkompatibilität. Erwartet wird ein boolescher Wert." }, 
+                    { "MSG_WLST_INVALID_TEMP_DIRECTORY", "Ungültiger Wert für das temporäre Verzeichnis. Erwartet wird eine Zeichenfolge." }, 
+                    { "MSG_WLST_INVALID_MAX_UPLOAD_FILESIZE", "Ungültiger Wert für die maximale Größe der Uploaddatei. Erwartet wird eine Ganzzahl vom Typ Long." }, 
+                    { "MSG_WLST_INVALID_MAX_WINDOWS_PER_SESSION", "Ungültiger Wert für die maximale Anzahl Fenster pro Session. Erwartet wird eine Ganzzahl." }, 
+                    { "MSG_WLST_INVALID_WCC_LOGIN_PAGE_ENABLED", "Ungültiger Wert für die Aktivierung der WCC-Anmeldeseite. Erwartet wird ein boolescher Wert." }, 
+                    { "MSG_WLST_INVALID_SKIN_FAMILY", "Ungültiger Wert für die Skinfamilie. Erwartet wird eine Zeichenfolge." }, 
+                    { "MSG_WLST_INVALID_SKIN_VERSION", "Ungültiger Wert für die Skinversion. Erwartet wird eine Zeichenfolge." }, 
+                    { "MSG_WLST_INVALID_CUSTOM_BRANDING_LOGO", "Ungültiger Wert für das benutzerdefinierte Brandinglogo. Erwartet wird eine Zeichenfolge." }, 
+                    { "MSG_WLST_INVALID_CUSTOM_BRANDING_TITLE", "Ungültiger Wert für den benutzerdefinierten Brandingtitel. Erwartet wird eine Zeichenfolge." }, 
+                    { "MSG_WLST_INVALID_WCC_CUSTOMIZATION_LAYER_VALUES", "Ungültiger Wert für die WCC-Anpassungsebene. Erwartet wird eine Zeichenfolge." }, 
+                    { "MSG_WLST_INVALID_ORACLE_CUSTOMIZATION_LAYER_VALUES", "Ungültiger Wert für die Oracle-Anpassungsebene. Erwartet wird eine Zeichenfolge." }, 
+                    { "MSG_WLST_INVALID_CUSTOMER_CUSTOMIZATION_LAYER_VALUES", "Ungültiger Wert für die Kundenanpassungsebene. Erwartet wird eine Zeichenfolge." }, 
                     { "MSG_WLST_PARAMS_UPDATE_SUCCESS", "Anwendungskonfigurations-Parameter erfolgreich aktualisiert." }, 
-                    { "MSG_WLST_INVALID_CUSTOM_REQUEST_BINDER_PROPERTIES", "Ungültiger Wert für Binder-Eigenschaften der benutzerdefinierten Anforderung. Der Wert für die Binder-Eigenschaften der benutzerdefinierten Anforderung ist keine gültige Zeichenfolge." }, 
-                    { "MSG_WLST_INVALID_UNFILED_DOCUMENT_PROHIBITED", "Ungültiger Wert für \"Entferntes Dokument nicht zulässig\". Wert für \"Entferntes Dokument nicht zulässig\" ist kein gültiger boolescher Wert." }, 
+                    { "MSG_WLST_INVALID_CUSTOM_REQUEST_BINDER_PROPERTIES", "Ungültiger Wert für die Binder-Eigenschaften der benutzerdefinierten Anforderung. Erwartet wird eine Zeichenfolge." }, 
+                    { "MSG_WLST_INVALID_UNFILED_DOCUMENT_PROHIBITED", "Ungültiger Wert für \"Entferntes Dokument nicht zulässig\". Erwartet wird ein boolescher Wert." }, 
                     { "MSG_WLST_VALIDATE_APP", "MBean ist für die Anwendung nicht verfügbar oder ungültig." }, 
                     { "MSG_WLST_NOT_CONNECTED", "Melden Sie sich im WLST-Onlinemodus bei der WebCenter Content-UI-Anwendung an, um diesen Befehl auszuführen." }, 
                     { "MSG_WLST_MBEAN_ERROR", "Unzureichende Berechtigungen oder Exception beim Aufruf des MBeans." },
